On the business information screen, the currency the user picked can be lost while a save is running. Saving takes two server calls, and the currency is only read from the form after the first one succeeds. If the outlet info changes in between, the form is rebuilt from stored data and the user's choice is gone. Whatever is selected when Save is pressed should be exactly what gets saved. A refresh arriving mid-save should leave the form alone, including after a failure, so the user can try again. Pressing Save during a running save should do nothing.

Saving on this screen is a chain of two requests. The first carries the business type and the tags, and the second carries the currency. updateOutletInfo fills in the first request when Save is pressed, but the second does not exist yet at that point. It is built by updateCurrencyInfo, which runs from the success branch of the first call and reads businessTypeTab1.selectedCurrency only then. So the two halves of one save are read from the form at two different moments, separated by a network round trip.

That gap matters because of onMessageEvent. On any non-null EventOutletInfoChanged it calls initData, which, as the header comment says, builds the two child tabs afresh from the stored OutletInfo. The fields businessTypeTab1 and businessTypeTab2 then point at new objects, and updateCurrencyInfo has no way to tell that the tab it reads is no longer the one the user worked in. Nothing in the handler looks at whether a save is under way.

Take a stored currency of USD and a user who picks EUR and presses Save. The type and tags go out. If the event arrives before the reply, the tabs are rebuilt from the stored info, and when the reply comes in, the currency request is filled from the new tab. That tab probably holds USD, or nothing at all if its views are not up yet. Either way it is not EUR, and if the server accepts the value, the success path shows nothing further, so the user gets no hint that the choice was dropped.

There may be an even shorter route to the same result. The success branch calls PosApplication.saveOutletInfo immediately before updateCurrencyInfo. If storing the info is itself what posts the event, the tabs could be replaced between those two statements on every save. I still have to check where the event is posted, but the solution should not depend on the answer, and it does not have to.

The core of the fix is to read everything once. When validation passes, I build both requests from the tabs before anything is sent, and hand the finished currency request to callApiUpdateOutletInfo, which keeps it for its success branch. In the example above, the request already holds EUR when the first call starts, and no later rebuild can reach it. The method that used to read and send becomes buildCurrencyRequest, which only reads and returns. The order on the wire stays: type and tags first, then the currency, and the currency only if the first call is accepted.

The same step pins the outlet id. At present each request asks PosApplication.getOutletId() for itself, the second one after the new outlet info has been stored. With both requests built together they name the same outlet, which is what a single save should mean. For a user who stays on one outlet the value should be the same as before.

Capturing the currency alone would fix what is sent but not what is seen. If the event still rebuilt the tabs mid-save and the currency call then failed, the user would get an error over a form that no longer shows EUR, and a second press of Save would send whatever the rebuilt form holds. So the screen also needs to know that a save is running. I add a saving flag, set in startSaving together with the progress indicator and cleared in finishSaving together with hiding it, so the two cannot drift apart.

While that flag is set, onMessageEvent leaves the tabs alone. I considered remembering the skipped event and rebuilding once the chain ends, but it works badly in both outcomes. After a success the tabs already show the type, tags and currency that were just accepted, whereas the stored OutletInfo comes from the first reply, which precedes the currency call and so may still carry the old currency. After a failure a rebuild would throw away the selections the user needs for another try. Outside a save, the event rebuilds the tabs just as it does today.

The price is that a change made elsewhere during those moments does not appear in the open form. I accept that, because the user has just asked for their own selections to be stored, and these are the values the screen edits. The next event that arrives after the save brings the form up to date again.

The flag also answers a smaller question: what a second press of Save does. Today updateOutletInfo has no check for a running chain. The progress indicator probably blocks touches, but that is a property of the indicator and not of this method. An early return when saving is true makes the rule explicit and keeps two chains from overlapping, which would otherwise let the first one to finish clear the flag and hide the indicator while the other is still running.

Every way out of the chain has to clear the flag, otherwise Save would go dead and refreshes would be ignored for as long as the screen is open. There are four: an error reply to the first call, a connection failure of the first call, any reply to the second call, and a connection failure of the second call. These are exactly the places that hide the indicator now, so each hideProcessing call there becomes finishSaving. The success branch of the first call must not end the saving state, since the chain goes on from there, and its comment should say so.

Both error branches contain the same long expression that picks the server's general text or falls back to operation_fail_msg. Since I am reworking both branches, I move it into parseSaveError, which gives the same text in the same cases. I keep the order around it too: the first call shows the message and then hides the indicator, while the second hides it first. The parameter is a Response with a wildcard because the two calls have different body types.

Several comments stop being true and need to follow the code. The header describes the save sequence and says the event always rebuilds the tabs. The comment on the tab fields says updateCurrencyInfo reads them when saving. The comment on the event handler promises a rebuild every time. Callers are not affected: the profile screen only uses newInstance, which stays as it is.

A test should hold the first reply back, post EventOutletInfoChanged, release the reply, and check that the currency request carries EUR and that the tabs are still the same objects. A second case should fail the currency call after such an event and check that EUR is still selected and that pressing Save again starts a new chain. It is also worth pinning that a second press during a save sends nothing, that the event rebuilds the tabs once the save is over, and that each of the four endings hides the indicator.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an outlet's business type, currency and tags, then saves them to the server
  * in two chained calls. initData builds two child tabs from the stored OutletInfo and places them
- * into two containers. Save validates the first tab, sends the type with the second tab's tags,
- * and on success stores the returned OutletInfo and only then sends the currency. The progress
+ * into two containers. Save validates the first tab and reads the type, tags and currency from the
+ * tabs once, before anything is sent. It sends the type with the tags, and on success stores the
+ * returned OutletInfo and only then sends the currency that was read at the start. The progress
  * indicator shown before the first call stays up until the second call finishes or either call
  * fails, so both calls appear as one operation. An EventOutletInfoChanged event rebuilds both tabs
- * from the stored outlet info.
+ * from the stored outlet info, except while a save is running, when the tabs keep the user's
+ * selections.
  */
 package com.braritec.pos.setting.profile.screen.business;
 
@@ -41,11 +43,17 @@
     private TextView tvSave;
 
     /**
-     * These exist only after initData has run; updateOutletInfo and updateCurrencyInfo read their
-     * selected values when saving.
+     * These exist only after initData has run; updateOutletInfo and buildCurrencyRequest read their
+     * selected values when Save is pressed, and nothing reads them later in the chain.
      */
     private BusinessTypeTab1 businessTypeTab1;
     private BusinessTypeTab2 businessTypeTab2;
+
+    /**
+     * True from just before the first request until the chain has succeeded or failed. It changes
+     * only in startSaving and finishSaving, together with the progress indicator.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -95,18 +103,25 @@
     }
 
     /**
-     * Sends only the currency and the outlet id, and is called only from the success branch of the
-     * outlet-info call, so the currency is saved after the type and tags have been accepted.
-     */
-    private void updateCurrencyInfo() {
+     * Holds only the currency and the outlet id. It is built when Save is pressed but sent only from
+     * the success branch of the outlet-info call, so the currency is saved after the type and tags
+     * have been accepted, and is still the one the user had selected at the start.
+     */
+    private OutletSettingBodyRequest buildCurrencyRequest() {
         OutletSettingBodyRequest request = new OutletSettingBodyRequest();
         request.setCurrency(businessTypeTab1.selectedCurrency);
         request.setOutlet_uuid(PosApplication.getOutletId());
-        callApiUpdateCurrency(request);
+        return request;
     }
 
 
     private void updateOutletInfo() {
+        // A second chain must not overlap the running one, because the first to finish would end
+        // the saving state for both.
+        if (saving) {
+            return;
+        }
+
         // validate fails when either no business type or no currency is selected.
         if (businessTypeTab1.validate()) {
             BusinessInfoRequest request = new BusinessInfoRequest();
@@ -114,41 +129,37 @@
             request.setTag(businessTypeTab2.getSelectTag());
             request.setOutlet_uuid(PosApplication.getOutletId());
 
-            callApiUpdateOutletInfo(request);
+            callApiUpdateOutletInfo(request, buildCurrencyRequest());
 
         } else {
             showError("Please select business type.");
         }
     }
 
-    private void callApiUpdateOutletInfo(BusinessInfoRequest request) {
-        // The indicator is hidden on every failure path here, or in callApiUpdateCurrency once the
+    private void callApiUpdateOutletInfo(BusinessInfoRequest request, final OutletSettingBodyRequest currencyRequest) {
+        // The saving state ends on every failure path here, or in callApiUpdateCurrency once the
         // chain goes on.
-        showProcessing(getContext());
+        startSaving();
         // RestClient is shared and is set up for the business API root before each request; this
         // request uses the serialize-nulls variant, while the currency request uses plain init.
         RestClient.initSerializeNulls(Constant.API_ROOT_BUSINESS);
         RestClient.INSTANCE.getRestService().updateOutletInfo(request, LanguageHelper.getSavedLanguageCode(getContext())).enqueue(new Callback<RestData<OutletInfo>>() {
             @Override
             public void onResponse(Response<RestData<OutletInfo>> response, Retrofit retrofit) {
-                // The success branch leaves the indicator up on purpose, because
-                // updateCurrencyInfo goes on to the second request.
+                // The success branch does not end the saving state on purpose, because
+                // callApiUpdateCurrency goes on with the second request.
                 if (response != null && response.isSuccess() && response.body() != null) {
                     PosApplication.saveOutletInfo(response.body().data);
-                    updateCurrencyInfo();
+                    callApiUpdateCurrency(currencyRequest);
                 } else {
-                    RestError error = RestClient.parseError(retrofit, response);
-                    // The message falls back to a generic string whenever the parsed error, its
-                    // message or its general text is missing.
-                    String msg = error != null && error.getMessage() != null && error.getMessage().getGeneral() != null ? error.getMessage().getGeneral() : PosApplication.getInstance().getResources().getString(R.string.operation_fail_msg);
-                    showError(msg);
-                    hideProcessing();
+                    showError(parseSaveError(retrofit, response));
+                    finishSaving();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProcessing();
+                finishSaving();
                 String msg = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
                 showError(msg);
             }
@@ -160,19 +171,17 @@
         RestClient.INSTANCE.getRestService().updateOutletSetting(request).enqueue(new Callback<RestData>() {
             @Override
             public void onResponse(Response<RestData> response, Retrofit retrofit) {
-                // This is the last step of the chain, so the indicator is hidden whatever the
+                // This is the last step of the chain, so the saving state ends whatever the
                 // outcome; a success shows nothing further.
-                hideProcessing();
+                finishSaving();
                 if (response == null || !response.isSuccess() || response.body() == null) {
-                    RestError error = RestClient.parseError(retrofit, response);
-                    String msg = error != null && error.getMessage() != null && error.getMessage().getGeneral() != null ? error.getMessage().getGeneral() : PosApplication.getInstance().getResources().getString(R.string.operation_fail_msg);
-                    showError(msg);
+                    showError(parseSaveError(retrofit, response));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProcessing();
+                finishSaving();
                 String msg = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
                 showError(msg);
             }
@@ -180,12 +189,43 @@
     }
 
     /**
+     * Marks the chain as running and shows the indicator that covers both requests.
+     */
+    private void startSaving() {
+        saving = true;
+        showProcessing(getContext());
+    }
+
+    /**
+     * Must be reached on every way out of the chain; otherwise Save and the refresh on
+     * EventOutletInfoChanged would stay switched off.
+     */
+    private void finishSaving() {
+        saving = false;
+        hideProcessing();
+    }
+
+    /**
+     * Returns the server's general error text, or a generic string whenever the parsed error, its
+     * message or its general text is missing.
+     */
+    private String parseSaveError(Retrofit retrofit, Response<?> response) {
+        RestError error = RestClient.parseError(retrofit, response);
+        if (error != null && error.getMessage() != null && error.getMessage().getGeneral() != null) {
+            return error.getMessage().getGeneral();
+        }
+        return PosApplication.getInstance().getResources().getString(R.string.operation_fail_msg);
+    }
+
+    /**
      * EventBus delivers this only while the fragment is registered; initData then rebuilds both
-     * tabs from the newly stored OutletInfo.
+     * tabs from the newly stored OutletInfo. During a save the event is skipped and not made up for
+     * later: after a success the tabs already show what was saved, and after a failure the user
+     * needs the selections for another try.
      */
     @Subscribe
     public void onMessageEvent(EventOutletInfoChanged event) {
-        if (event != null) {
+        if (event != null && !saving) {
             initData();
         }
     }
